The scroll distance in the feed is unreliable on staggered grids. The first baseline is taken from one column while the later comparison uses another. Two columns that end at different items can therefore count as distance when nothing has moved, or hide distance that was really covered. A staggered grid with a single column never registers any distance at all.

Measure the baseline and the comparison the same way, by the furthest visible item across all columns, whatever the column count. Plain grids, other layouts, the threshold setting and the feed type restriction should behave as they do now.

The class keeps one number, lastVisiblePosition, and everything it reports is a difference between that number and a later reading of the same kind. For a staggered grid the readings are not of the same kind. onScrollStart stores positions[0], the entry of the first span, while onScrollStop and itemConsumption take positions[1], the entry of the second. The subtraction in exceedsScrollThreshold then mixes two columns, and the result includes however far apart those columns happen to end.

The error is easy to show. Take a two-span staggered grid whose last visible items are 8 and 11, with a threshold of 3. onScrollStart finds no baseline and stores 8. If the scroll ends with the same items on screen, onScrollStop reads 11, the distance is 11 minus 8, which is 3, and the threshold counts as met although the list has not moved. For feed type 6 that means true is returned. If both readings use the furthest item over all spans, the baseline is 11, the reading at the end is 11, the distance is 0, and nothing fires.

The opposite arrangement loses distance. With last visible items 9 and 6 the baseline becomes 9, and an unmoved list reads 6 at the end, a distance of minus 3. The user then has to scroll three items further than the setting intends before the comparison even gets back to zero. The furthest item is 9 in both readings, so that handicap goes away too.

A single-span staggered grid has a different problem. onScrollStop and itemConsumption only read the array when its length is greater than 1, so the position stays at -1 there. Say the baseline is 4, the list moves on until item 12 is the last visible one, and the threshold is 5. Today the position is -1, which is not above 0, so the distance stays at 0 and the call returns false. With the furthest item the position is 12, the distance is 8, and for feed type 6 the call returns true and the baseline moves to 12. itemConsumption has the same gap: on one span it writes -1, which erases the baseline instead of recording the item just consumed.

The cause is that the same question, which item is last on screen, is answered separately in three methods, and one answer has drifted from the other two. I want one private method that answers it and three callers that use it. Correcting the index in onScrollStart alone would make the two-span case consistent, but it would leave the block copied three times and the single-span case would still read nothing.

Choosing index 0 everywhere is tempting because it needs no length check and covers one span. I decide against it, since the first column is not special: it may end well before its neighbour, and a long item in it can keep its entry unchanged while the other column advances by several items. The maximum does not depend on which column is ahead, covers any number of spans, and is the closest match to what findLastVisibleItemPosition gives for a GridLayoutManager, which is one last position for the whole grid.

Empty spans need a little care. The staggered layout manager reports -1 for a span with no visible item. If the search starts at -1 and only moves upwards, such a span never beats a filled one, and a grid with nothing laid out yields -1 overall. That is already this class's marker for no baseline, so onScrollStart simply leaves the state unset in that case and the next start tries again. Any other layout manager also gives -1, as now, so I am not widening the set of supported layouts.

onScrollStart must keep its guard. It records a baseline only when the field is -1, and that is what lets distance accumulate over several short scrolls. Its comment says the value comes from the first span's entry, which would no longer be true, so it has to be reworded. The comment about a single-span layout in itemConsumption goes away together with the code it describes, and the class comment gains a sentence saying how a staggered grid is counted.

While I am dealing with which position is which, the parameters of exceedsScrollThreshold deserve correct names. The first argument is the current position but is called lastPosition, and the second is the baseline but is called currentPosition. The existing comment has to explain the order because the names say the reverse. Naming them for what they hold makes the subtraction readable and changes no result: the distance is still current minus baseline, still 0 when current is 0 or less, and a null settings value still gives false.

What callers notice is limited to staggered grids. BaseTabFeedFragment uses the result of onScrollStop to decide whether to show a location entrance, so that entrance can come at a somewhat different scroll position than before, and it becomes possible on a single column. The public methods keep their signatures and the fragment needs no adjustment. For a GridLayoutManager the same call is made as today, so its positions and distances are identical.

Tests should pin the staggered cases with a layout manager that returns chosen arrays. Two spans at 8 and 11 that do not move should give false with a threshold of 3, and so should 9 and 6. Starting from 9 and 6 and ending at 12 and 10 should give a distance of 3, and therefore true for feed type 6. One span going from 4 to 12 with a threshold of 5 should give true. Three spans with the furthest item in the third are worth a case, because that entry is ignored entirely at present.

I would also cover itemConsumption on one span followed by a scroll, to show that the recorded item really serves as the baseline, and an array holding only -1, to show that no baseline is set. A grid case and a case with another layout manager guard the parts that must not move. The threshold comes from a shared settings key, so the tests probably need a way to fix that value, and how best to do so still has to be checked.

@@ -4,7 +4,8 @@
  * meaning no baseline: onScrollStart sets one only then, itemConsumption overwrites it, and
  * onLeave clears it. onScrollStop compares the current last visible item with the baseline and,
  * only for feed type 6, returns true and moves the baseline forward once the threshold is met.
- * Only staggered and grid layout managers are read; any other leaves the position at -1.
+ * Only staggered and grid layout managers are read; any other leaves the position at -1. A
+ * staggered grid counts by its furthest span, for the baseline and the comparison alike.
  */
 package com.ss.android.ugc.live.feed.consume;
 
@@ -22,6 +23,9 @@
      */
     private long feedType;
 
+    /**
+     * Baseline for the scroll distance, always read through findLastVisiblePosition; -1 if unset.
+     */
     private int lastVisiblePosition = -1;
 
     public void onLeave() {
@@ -33,35 +37,14 @@
     }
 
     public void itemConsumption(RecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int position = -1;
-        // For a staggered grid the second span's last visible item is used, so a single-span
-        // layout leaves position at -1.
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-
-            if (positions.length > 1) {
-                position = positions[1];
-            }
-        } else if (layoutManager instanceof GridLayoutManager) {
-            position = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
-
-        lastVisiblePosition = position;
-
+        lastVisiblePosition = findLastVisiblePosition(recyclerView);
     }
 
     public void onScrollStart(RecyclerView recyclerView) {
-        // Only the first scroll after a reset records a baseline, from the first span's entry;
-        // later starts keep the older one, so distance builds up across several scrolls.
+        // Only the first scroll after a reset records a baseline; later starts keep the older
+        // one, so distance builds up across several scrolls.
         if (lastVisiblePosition == -1) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof StaggeredGridLayoutManager) {
-                int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-                lastVisiblePosition = positions[0];
-            } else if (layoutManager instanceof GridLayoutManager) {
-                lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            }
+            lastVisiblePosition = findLastVisiblePosition(recyclerView);
         }
     }
 
@@ -69,17 +52,7 @@
         boolean exceeds = false;
 
         if (lastVisiblePosition != -1) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            int position = -1;
-            if (layoutManager instanceof StaggeredGridLayoutManager) {
-                int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-
-                if (positions.length > 1) {
-                    position = positions[1];
-                }
-            } else if (layoutManager instanceof GridLayoutManager) {
-                position = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            }
+            int position = findLastVisiblePosition(recyclerView);
             boolean videoStream = feedType == 6;
             // Example: baseline 4, current 10 and threshold 5 give distance 6, so true is returned
             // and the baseline becomes 10; below the threshold the baseline is kept.
@@ -93,13 +66,33 @@
     }
 
     /**
-     * Arguments arrive as (current, baseline); distance is current minus baseline, left at 0 when
-     * current is 0 or less, and a null settings value returns false.
+     * Position of the last visible item: the furthest one over all spans for a staggered grid,
+     * the manager's own answer for a plain grid. Gives -1 when no item is visible or the layout
+     * manager is of another kind.
      */
-    private boolean exceedsScrollThreshold(int lastPosition, int currentPosition) {
+    private static int findLastVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int position = -1;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            // A span without a visible item reports -1 and so never wins over a filled one.
+            for (int spanPosition : positions) {
+                position = Math.max(position, spanPosition);
+            }
+        } else if (layoutManager instanceof GridLayoutManager) {
+            position = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Distance is current minus baseline, left at 0 when current is 0 or less; a null settings
+     * value returns false.
+     */
+    private boolean exceedsScrollThreshold(int currentPosition, int baselinePosition) {
         int scrollDistance = 0;
-        if (lastPosition > 0) {
-            scrollDistance = lastPosition - currentPosition;
+        if (currentPosition > 0) {
+            scrollDistance = currentPosition - baselinePosition;
         }
         AlertSettings alertSettings = SettingKeys2.CITY_GPS_GUIDE_CONFIG.getValue();
         return alertSettings != null && scrollDistance >= alertSettings.getFeedVideoInternal();
